A summary row cannot be combined with another row for the same item. If two preparations share an announcer name, the constructor keeps only the later count and silently drops the earlier one, so the breakdown can add up to less than the total. Counts that share a name should be added together. It should also be possible to fold a second row for the same name into an existing one, or collapse a list of rows into one per name, with totals and breakdowns summed. The rows passed in must not be changed.

The class holds one line of the KVD summary: a name, a total quantity, and two optional breakdowns. Each breakdown is a map from a string key to a count. The constructor takes a TreeMap keyed by Preparation and flattens it into a HashMap keyed by getAnnouncerName(). It copies the multiplier TreeMap into a HashMap as it is. read and write then move these maps through the mapping factory as nested string maps.

The weak spot is the flattening. A comment in the constructor admits that if two preparations report the same announcer name, the one iterated later simply overwrites the earlier count. Take a TreeMap where prepA and prepB both announce as "Rare", with counts 2 and 3. Today the row ends up with {"Rare": 3}, even though five portions were asked for that way. The total quantity passed alongside is unaffected, so the row contradicts itself. Nothing about a count keyed by a display name suggests "last one wins" is wanted. The name is what the announcer shows, so everything shown under it belongs together.

The same gap appears one level up. KVDRest builds its list by calling the constructor once per recipe and once per preparation, both keyed by announcer name. Nothing in this class lets a caller merge two rows that end up with the same name. So every caller that wants one line per name would have to repeat the summing logic for quantity and both breakdowns itself. This class owns the shape of those maps, so it should own how they add up.

I want three things. The constructor should sum colliding preparation counts instead of overwriting them. An instance method, add, should fold another row with the same name into this one. A static combine should collapse a list of rows into one per name. All three rely on a private helper, addCount, that adds one count under one key, and add and combine also on a helper, addCounts, that merges a whole breakdown map. I prefer routing everything through that one helper over calling Map.merge with Integer::sum. merge throws on a null value, but today the constructor happily puts a null count from the TreeMap. I do not want the change to start throwing where nothing threw before.

The null rule in addCount is this. If nothing non-null is stored under the key yet, the incoming value is stored as it is, which keeps today's behaviour for a single null. If something is stored and the incoming value is non-null, the two are summed. A null arriving on top of an existing number leaves the number alone. That seems the least surprising choice, and a test should pin it down.

The multiplier loop in the constructor reads from a TreeMap<String, Integer>, so its keys are already unique and put can never collide there. I leave that loop as it is. Its comment about key order being lost is still accurate.

add first checks that the names match using Objects.equals, so two rows with null names may be combined. A mismatch throws IllegalArgumentException, because quietly summing "Burger" into "Fries" would be a caller bug worth surfacing. Then quantity is increased by the other row's quantity, and each breakdown is replaced by the result of addCounts.

addCounts returns the existing map untouched when the other side is null or empty. That way a row that had no breakdown stays at null, and write keeps omitting the key exactly as today. When there is something to merge, it always builds a fresh HashMap, starting from a copy of the current map. This matters because getPreparationQuantities and setPreparationQuantities hand out and accept the live map. Mutating in place could change a map the caller still holds, or a map shared with another row. The other row's maps are only read, never stored, so the other row is left as it was.

combine walks the list in order and keys rows by name in a LinkedHashMap, so each output row sits where its name first appears. For a new name it creates a new row with quantity 0 and no breakdowns, through the existing four-argument constructor with null maps, which leaves both fields null. It then adds the first row into it. This means even a name that appears once comes back as a fresh object rather than the caller's own instance, which keeps the "inputs untouched" promise uniform. A consequence is that anything MappableAdapter itself carries on the original rows is probably not copied onto the combined rows. That still has to be checked against how KVDLineItems reads and writes them, but for summary output only name, quantity and breakdowns are written by this class.

An example for combine: the rows are Burger 2 {Rare: 1}, Fries 1 with no breakdowns, and Burger 3 {Rare: 2, Medium: 1}. The result is two rows: Burger 5 {Rare: 3, Medium: 1} followed by Fries 1 with both breakdowns still null. The first Burger row still holds {Rare: 1}, because the combined row built its own HashMap on the first add. Today there is no way to get this result without writing the loop outside the class.

Nothing about the stored format changes. read and write are untouched, breakdown values are still written as strings, and the same keys are omitted when a map is null or empty. The no-argument constructor, the getters and setters, and read/write all keep their signatures, so the KVDLineItems round-trip and the KVDRest constructor calls compile and behave as before. The one observable difference for existing callers is the collision case in the constructor, where a name now carries the sum of its preparations' counts. That is exactly what the task asks for. I also update the class header comment so it no longer describes the flattening as a plain copy, and I reword the collision comment, which would otherwise become false.

A test should build a TreeMap with two preparations sharing an announcer name and check that the count is summed. It should check that a null count alone still lands as null, and that a null arriving on top of an existing count leaves it alone. It should check that add with mismatched names throws and that neither row's maps are modified. Finally, it should check that combine preserves first-seen order and leaves breakdowns null when no input row had any.

@@ -1,6 +1,7 @@
 /*
  * Summary row for one item name: a total quantity plus optional per-preparation and per-multiplier
- * breakdowns. The constructor flattens the incoming TreeMaps into HashMaps keyed by strings. read
+ * breakdowns. The constructor flattens the incoming TreeMaps into HashMaps keyed by strings, summing
+ * counts whose keys coincide; rows for the same name can be folded together with add or combine. read
  * and write move everything through the mapping factory, storing each breakdown as a nested map
  * whose counts are written as strings and parsed back to integers.
  */
@@ -9,8 +10,12 @@
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,9 +40,9 @@
         if(preparationQuantities != null && !preparationQuantities.isEmpty()) {
             this.preparationQuantities = new HashMap<>();
             for(Map.Entry<com.selnoto.Preparation, Integer> entry : preparationQuantities.entrySet()) {
-                // If two preparations share an announcer name, the one iterated later in the
-                // TreeMap's order overwrites the earlier count.
-                this.preparationQuantities.put(entry.getKey().getAnnouncerName(), entry.getValue());
+                // If two preparations share an announcer name, their counts are summed under
+                // that name rather than the later one overwriting the earlier.
+                addCount(this.preparationQuantities, entry.getKey().getAnnouncerName(), entry.getValue());
             }
         }
 
@@ -48,6 +53,37 @@
                 this.multiplierQuantities.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Folds another summary row for the same item name into this one: the total quantities are
+     * summed, and each breakdown count is added to the count already held under the same key.
+     * Keys present only in the other row are taken over; the other row is left unchanged.
+     */
+    public void add(KVDSummaryItem other) {
+        if(!Objects.equals(name, other.getName())) {
+            throw new IllegalArgumentException("Cannot add summary item " + other.getName() + " to " + name);
+        }
+        quantity += other.getQuantity();
+        preparationQuantities = addCounts(preparationQuantities, other.getPreparationQuantities());
+        multiplierQuantities = addCounts(multiplierQuantities, other.getMultiplierQuantities());
+    }
+
+    /**
+     * Collapses rows that share a name into one row each, summing their quantities and breakdowns.
+     * Rows keep the position at which their name first appears; the rows passed in are not changed.
+     */
+    public static List<KVDSummaryItem> combine(List<KVDSummaryItem> items) {
+        Map<String, KVDSummaryItem> byName = new LinkedHashMap<>();
+        for(KVDSummaryItem item : items) {
+            KVDSummaryItem combined = byName.get(item.getName());
+            if(combined == null) {
+                combined = new KVDSummaryItem(item.getName(), 0, null, null);
+                byName.put(item.getName(), combined);
+            }
+            combined.add(item);
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @Override
@@ -134,4 +170,26 @@
         this.multiplierQuantities = multiplierQuantities;
     }
 
+    private static Map<String, Integer> addCounts(Map<String, Integer> counts, Map<String, Integer> other) {
+        if(other == null || other.isEmpty()) {
+            return counts;
+        }
+        // Always merge into a fresh HashMap so a map handed in through a setter is never modified.
+        Map<String, Integer> result = counts == null ? new HashMap<>() : new HashMap<>(counts);
+        for(Map.Entry<String, Integer> entry : other.entrySet()) {
+            addCount(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, Integer count) {
+        Integer current = counts.get(key);
+        if(current == null) {
+            // Nothing counted yet under this key, so the value is stored as given, null included.
+            counts.put(key, count);
+        } else if(count != null) {
+            counts.put(key, current + count);
+        }
+    }
+
 }
